The preferences test leaves shared static state behind. The default-flag test forces `MyDatas.isShow4CheckDefault` back to a hard-coded false, and only if its assertion passes. A failure leaves the default at true, and a passing run overwrites whatever value was there before. The wallpaper and AD flags that the tests set are also left set after the last test, so later test classes in the same sandbox start from dirty values.

The tests should put every `MyDatas` field they touch back as they found it, pass or fail. The default-reading test should also show that the getters follow the default when it is false.

`MyDatas` holds static fields, and Robolectric runs test classes with the same configuration in a shared sandbox, so those fields probably outlive not just each test but this whole class. The setUp already admits this: its comment says `MyDatas` is static and outlives each test. Its response is only to clear `needUpdateAllViews`, `isShowWPS4Check`, `isShowWPS4USCheck` and `isShowAD4Check` to false before every test. Nothing runs after a test.

The clearest problem is in `missingFlagsReadTheDefault`. It sets `MyDatas.isShow4CheckDefault = true`, asserts one conjunction of the three getters, and only then writes `MyDatas.isShow4CheckDefault = false`. If any getter returns false, the assertion throws before that line. The default stays true for every later test in this class and for any later class in the sandbox, and none of the setUp lines touch it. Even on success, the reset writes a fixed false rather than the value that was there before. If the field ever starts out true, this test silently flips it for everyone after it.

Take the run where the assertion fails. Today the test ends with the default left at true. A later test that reads an unset flag then gets true where it expects the real default, and that failure points at the wrong test. With the new lines, setUp records the default before anything changes it, and an `@After` method writes it back, so the field is restored whether the assertion passes or fails. The same holds for the other four fields. After `settersLogTheirOwnOldValue` or `adFlagLeavesTheViewsAlone`, the flags they raise are returned to their pre-test values instead of staying true once the class finishes.

I capture all five fields at the start of setUp, before `reopened()` builds the preferences object, in case the constructor writes into `MyDatas`. The clearing line and its comment stay, since every test relies on starting from false flags. The comment grows to say the values are restored after the test as well. A JUnit `@After` method is the natural home for the restore, because it runs even when the test body throws. A try/finally inside the single test would fix only the default and leave the other four fields leaking. It would also scatter the same bookkeeping across tests, so one tearDown method beside setUp is the better fit. The import of `org.junit.After` comes in with it.

With the restore in place, the trailing reset in `missingFlagsReadTheDefault` is no longer needed, and its comment, which says the default is reset because the field is static, would become misleading. That test can now exercise both directions safely. It sets the default true and expects each getter to return true, then sets it false and expects each to return false. Today it only checks true, so getters that ignored the default and always answered true would still pass. Setting the default after construction already works in the present test, so the getters evidently read it at call time, and flipping it mid-test is sound.

I also split the single `&&` assertion into one assertion per getter. No check is dropped, and a failure now names the getter that ignored the default. With the default false, `isShowWPSs4Check()`, `isShowWPSs4Check4USCountry()` and `isShowAD4Check()` should each return false. That holds because no setter has run in this test and SharedPreferences start empty for each Robolectric test.

The class header says which behaviours the tests cover. It gains a sentence that every `MyDatas` field a test touches is put back afterwards, pass or fail, so the next reader knows the restore is deliberate and not to be removed.

Nothing in production code changes, and the other tests keep their assertions word for word. The restore only affects what happens after each test, and the setUp clearing still gives them the same starting values. One edge to keep in mind is that I store the five values as primitive booleans. That matches how they are used here, chained assignment of false and assignment of true, so they are probably primitive fields.

@@ -2,7 +2,8 @@
  * Exercises MySharedPreferences under Robolectric: setters persist each flag and mirror it into
  * MyDatas, the wallpaper setters raise needUpdateAllViews only on a change, unset flags read
  * MyDatas.isShow4CheckDefault, and the first-open time starts at 0. Fresh instances from reopened
- * confirm that values were persisted.
+ * confirm that values were persisted. Every MyDatas field a test touches is put back as found
+ * afterwards, whether the test passes or fails.
  */
 package com.lanrarex.anime.cartoon.comic;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySharedPreferencesTest {
 	private MySharedPreferences preferences;
+	// MyDatas values as found before each test, written back after it.
+	private boolean savedDefault, savedNeedUpdate, savedWPS, savedWPSUS, savedAD;
 
 	@Before
 	public void setUp() {
+		savedDefault = MyDatas.isShow4CheckDefault;
+		savedNeedUpdate = MyDatas.needUpdateAllViews;
+		savedWPS = MyDatas.isShowWPS4Check;
+		savedWPSUS = MyDatas.isShowWPS4USCheck;
+		savedAD = MyDatas.isShowAD4Check;
 		preferences = reopened();
-		// MyDatas is static and outlives each test, so its flags are cleared before every test.
+		// MyDatas is static and outlives each test, so its flags are cleared before every test
+		// and restored by tearDown after it, even when the test fails.
 		MyDatas.needUpdateAllViews = MyDatas.isShowWPS4Check = MyDatas.isShowWPS4USCheck = MyDatas.isShowAD4Check = false;
+	}
+
+	@After
+	public void tearDown() {
+		MyDatas.isShow4CheckDefault = savedDefault;
+		MyDatas.needUpdateAllViews = savedNeedUpdate;
+		MyDatas.isShowWPS4Check = savedWPS;
+		MyDatas.isShowWPS4USCheck = savedWPSUS;
+		MyDatas.isShowAD4Check = savedAD;
 	}
 
 	private MySharedPreferences reopened() {
@@ -34,11 +53,16 @@
 
 	@Test
 	public void missingFlagsReadTheDefault() {
-		// The default is set true so the getters can pass only by reading it, then reset because
-		// the field is static.
+		// The default is tried both ways so the getters can pass only by reading it; tearDown puts
+		// the static field back whatever happens here.
 		MyDatas.isShow4CheckDefault = true;
-		assertTrue(preferences.isShowWPSs4Check() && preferences.isShowWPSs4Check4USCountry() && preferences.isShowAD4Check());
+		assertTrue(preferences.isShowWPSs4Check());
+		assertTrue(preferences.isShowWPSs4Check4USCountry());
+		assertTrue(preferences.isShowAD4Check());
 		MyDatas.isShow4CheckDefault = false;
+		assertFalse(preferences.isShowWPSs4Check());
+		assertFalse(preferences.isShowWPSs4Check4USCountry());
+		assertFalse(preferences.isShowAD4Check());
 	}
 
 	@Test
